The configuration record carries the phone-number pattern that the server sends, but it only stores the text. Any screen that needs to check a phone number has to fetch the pattern, compile it and cope with a missing or malformed value on its own. I want the record itself to answer two questions: whether a usable pattern is configured, and whether a given number is acceptable. A missing or broken pattern must not lock users out. The check must behave the same on managed and unmanaged records, and the stored data and schema must stay unchanged.

Today the class is a bare Realm model. It has thirteen String fields and one int, each with a getter and a setter. The class comment states that nothing is validated and that the getters return exactly what was stored. That is correct for a storage object. It also means `phoneRegix` is just an opaque string. The record is the one place in the program that knows this value is meant to be a regular expression, yet it offers no way to use it as one. Every caller that wants to check a number has to repeat the same steps. It reads `getPhoneRegix()`, decides what null or blank means, compiles the text, catches a syntax error and picks full or partial matching. Two callers are unlikely to make the same choices.

The session helper fills this record from a JSON configuration in more than one place. One of those paths sets `phoneRegix` and the other probably does not. So a record without a pattern is a realistic state, not a theoretical one. A server typo in the pattern is also realistic, and `Pattern.compile` would throw on it. The check therefore has to treat null, blank and malformed patterns deliberately rather than crash.

I put the behaviour on the model itself rather than in a separate utility. The pattern belongs to this record, and this is where its meaning is documented. Realm places one constraint on this. The file header warns that on a managed instance Realm's generated subclass routes the accessors to the database, so the Java field itself may be stale or empty. The new code must therefore read the pattern through `getPhoneRegix()` and never through the field. It must also add no field at all. Any new field, even a cached compiled `Pattern`, would either change the schema or need an ignore annotation. Caching is not what this task is about in any case. I compile on each call through a private static helper. Static members are not part of a Realm schema, so the stored format stays exactly as it is.

The feature needs two public methods. `hasPhonePattern()` reports whether the stored value is a pattern that actually compiles. `isValidPhoneNumber(String)` does the check itself. The private static `compilePhonePattern(String)` returns a compiled pattern, or null when the input is null, blank after trimming, or throws `PatternSyntaxException`. Both public methods use it, so they cannot disagree about what counts as usable.

The key decision is what to do when no usable pattern exists. Rejecting every number would turn a missing or broken server value into a login outage. That is worse than accepting numbers the server would have refused, and the server probably validates again anyway. So with no usable pattern, any non-blank number passes. A caller that really needs a strict check can call `hasPhonePattern()` first and refuse when it returns false. Both halves of this contract go into the method comments.

For matching I use `matcher(...).matches()` rather than `find()`. A phone pattern is meant to describe the whole number. With `find()`, a pattern that lacks `^` and `$` anchors would accept a number with garbage around a valid core. Patterns that do carry anchors still behave correctly under `matches()`. The number is trimmed first, because stray spaces from an input field should not make a valid number fail. The pattern text is trimmed too before compiling, since stray whitespace around a configuration value is far more likely than meaningful leading or trailing spaces in a phone pattern. A null or blank number never passes, whatever the pattern.

Take an example where `phoneRegix` holds `^1[3-9]\d{9}$`. Today a caller gets that string back and must do all the work itself. After the change, `isValidPhoneNumber(" 13812345678 ")` trims to eleven digits and returns true. `isValidPhoneNumber("1381234567")` has only ten digits and returns false. `hasPhonePattern()` returns true.

Now take a record whose `phoneRegix` is null, as one of the fill paths probably leaves it. `hasPhonePattern()` is false, and `isValidPhoneNumber("12345")` is true because no pattern applies. For a stored value of `[0-9` the same holds. The syntax error is caught inside the helper, so the answer is "no usable pattern" rather than an exception escaping into a UI handler.

The existing accessors keep their behaviour. `getPhoneRegix` still returns the raw stored text, and `setPhoneRegix` still accepts anything, including null. Every existing call in the session helper compiles and behaves exactly as before. The new methods are additions, and no names are changed.

Several comments need updating. The file header says the class offers getter and setter pairs and that Realm persists its fields. I add that there is also a phone check, that it reads through the getter, and that it adds no field, so the schema note stays true. The class Javadoc says nothing is validated. That remains true of the setters, but I note that the phone check interprets one stored value and treats an unusable pattern as absent. I also give `phoneRegix` a short comment saying it is stored verbatim and compiled on each check. The only new imports are `java.util.regex.Pattern` and `PatternSyntaxException` from the standard library.

A unit test can run on unmanaged instances, which behave like plain objects. It should pin down the following. A null number and a whitespace-only number are rejected even when a pattern is set. Leading and trailing spaces around a valid number are ignored. A partial match is rejected, for example a valid number followed by extra digits against an unanchored pattern. A null, blank or malformed pattern makes `hasPhonePattern()` false and lets any non-blank number through. A valid pattern with surrounding spaces still compiles and matches. An instrumented test against a managed instance would confirm that the check sees the value written in a transaction, which depends on going through the getter.

@@ -5,16 +5,29 @@
  * to the database, so callers should go through the accessors rather than the fields. Adding,
  * removing or renaming a field changes the Realm schema, which the app's Realm configuration then
  * has to accept.
+ *
+ * Besides the accessors, the class offers a check of a phone number against phoneRegix. It reads
+ * the pattern through getPhoneRegix, so it works on managed and unmanaged instances alike, and it
+ * adds no field, so the schema stays as it is.
  */
 package com.telsano.xian_job.model.been;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import io.realm.RealmObject;
 
 /**
  * Nothing is validated: the setters accept null or empty strings and any int, and the getters
  * return exactly what was stored.
+ * The phone check is the only place where a stored value is interpreted; a null, blank or
+ * malformed phoneRegix is treated there as no pattern at all rather than as an error.
  */
 public class ConfigDataRealBeen extends RealmObject {
+    /**
+     * Regular expression a phone number has to match in full, as delivered by the configuration.
+     * It is stored verbatim; the phone check compiles it on each call.
+     */
     private String phoneRegix;
     private String xlGameId;
     private String xlGameKey;
@@ -42,6 +55,36 @@
         this.phoneRegix = phoneRegix;
     }
 
+    /**
+     * Tells whether phoneRegix holds a pattern that compiles. A null or blank value, or one with a
+     * syntax error, gives false.
+     */
+    public boolean hasPhonePattern() {
+        return compilePhonePattern(getPhoneRegix()) != null;
+    }
+
+    /**
+     * Checks a phone number against phoneRegix. Whitespace around the number is ignored and the
+     * pattern has to match the whole remaining text. A null or blank number never passes. When
+     * phoneRegix holds no usable pattern, any non-blank number passes, so that a missing or broken
+     * configuration does not block entry; callers that need a strict check can ask hasPhonePattern
+     * first.
+     */
+    public boolean isValidPhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return false;
+        }
+        String trimmed = phoneNumber.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        Pattern pattern = compilePhonePattern(getPhoneRegix());
+        if (pattern == null) {
+            return true;
+        }
+        return pattern.matcher(trimmed).matches();
+    }
+
     public String getXlGameId() {
         return xlGameId;
     }
@@ -145,4 +188,19 @@
     public void setXianwanAppSecret(String xianwanAppSecret) {
         this.xianwanAppSecret = xianwanAppSecret;
     }
+
+    /**
+     * Compiles a stored pattern after trimming it, or gives null when there is none or it does not
+     * compile.
+     */
+    private static Pattern compilePhonePattern(String regex) {
+        if (regex == null || regex.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Pattern.compile(regex.trim());
+        } catch (PatternSyntaxException e) {
+            return null;
+        }
+    }
 }
